In the member-management mode, the user list's rows are driven by hard-coded numbers that disagree with each other. The adapter always reserves a trailing row, but it only treats that row as the load-more row while there are fewer than 10 users. Once the list holds 10 or more users, an empty member row appears at the bottom. The header and load-more rows also report stable ids that can collide with real user ids. The member limit should be something callers can set, the row count should match the rows actually shown, and no id should clash.

Today the adapter has two shapes, chosen by the integer `mode`. When `mode == 2`, the list is a count header at position 0, then one swipeable member row per user, then a load-more row. In any other mode it is a plain list of users. The trouble is that this layout is spelled out three separate times, in `getItemCount`, `getItemId` and `getItemViewType`, and the three copies do not agree.

`getItemCount` in manage mode unconditionally returns `users.size() + 1 + 1`. `getItemViewType` only hands out `TYPE_LOAD_MORE` when `users.size() < 10 && position == users.size() + 1`. With ten users that gives a count of 12. Position 0 is the count row and positions 1 to 10 are members. Position 11 fails the `< 10` test, so it falls through to `TYPE_USER_DELETE`. `onBindViewHolder` then asks for `getUser(position - 1)`, which is `getUser(10)`, out of range, so it gets null back. `MemberSwipeHolder.bind` returns early on a null user. The result is a swipe row that is either blank or shows whatever a recycled holder last displayed, and it can be swiped into a delete menu for nobody. `getItemId` returns `position`, 11, for it.

The second problem is the stable ids. The constructor calls `setHasStableIds(true)`, yet `getItemId` returns `TYPE_COUNT` (1) for the header and `TYPE_LOAD_MORE` (2) for the footer. Those are view-type constants reused as ids, and a member whose id is 1 or 2 gets exactly the same id as one of them. The fallback `position` for a missing user can also match a real id. With stable ids turned on, RecyclerView uses these values to match holders across `notifyDataSetChanged`. Duplicates can make it reuse the wrong holder or animate the wrong row.

The third problem is that the limit of 10 is a bare literal. A caller cannot raise or lower it, even though it is what decides whether people can still be added. The literal appears in two places plus two comments, which is how the count and the view type drifted apart in the first place.

My plan is to describe the row model once and have every method ask it. Small private helpers answer the questions the three methods keep re-deriving. `isManageMode` says whether we are in mode 2, now named by a public `MODE_MANAGE` constant with the same value so existing callers passing 2 still work. `getHeaderCount` is 1 in manage mode and 0 otherwise. `hasLoadMoreRow` is true only in manage mode while `users.size() < maxMembers`. `getLoadMorePosition` gives the footer's adapter position, or `RecyclerView.NO_POSITION` when there is no footer. `toUserIndex` turns an adapter position into an index into `users`.

With those helpers, `getItemCount` becomes header count plus user count plus one only if the footer exists. That is the actual fix for the phantom row. With ten users and the default limit, the count drops from 12 to 11 and there is no position 11 at all. With three users it is still 5, and the footer is still at position 4, exactly as before. Outside manage mode the header count is 0 and there is no footer, so the count stays `users.size()`.

`getItemViewType` and `getItemId` use the same `getLoadMorePosition`, so they can no longer disagree with the count. In manage mode, position 0 is the count row, the footer position is the load-more row, and anything else is a member. `onBindViewHolder` uses `toUserIndex` for both the swipe holder and the plain holder. In manage mode that is still `position - 1`, and in the plain mode it is still `position`. Binding behaviour is unchanged, but the offset now lives in one place.

For ids, I give the header and footer their own negative constants, -2 and -3. User ids are shown as text only when `getId() > 0`, so negative values are the natural space that members do not occupy. I deliberately avoid -1, because that is `RecyclerView.NO_ID`. For a position that maps to no user, `getItemId` now returns `NO_ID` rather than the position, so it cannot impersonate a member. Once the count is fixed, that branch should not be reachable in normal use; it is only a safe default. Under the new lines, a member with id 1 in manage mode keeps id 1, and the header reports -2 instead of colliding with it.

I considered just changing `getItemCount` to mirror the `< 10` test and leaving the rest alone. That would fix the blank row but keep three copies of the same rule and the id collision. It would also leave the limit unchangeable, so the next adjustment would repeat the same drift. Another option the code hints at is adding a null check in `onBindViewHolder` to hide the empty row. That treats the symptom: RecyclerView would still lay out and measure a row that has no data.

To make the limit configurable, I add a `maxMembers` field defaulting to a public `DEFAULT_MAX_MEMBERS` of 10. I also add a three-argument constructor that the existing two-argument one delegates to, so current call sites keep the old behaviour of a footer while fewer than 10 users. A `setMaxMembers` setter notifies the adapter only when the value actually changes. `getMaxMembers` and `isFull` let a screen decide whether to offer its own add action. Non-positive limits fall back to the default in both the constructor and the setter; otherwise a limit of 0 would silently remove the footer forever.

I leave `addUser`, `removeUser` and `setUsers` as they are. Refusing to add past the limit would be a new rule that callers might trip over. The adapter's job here is to show the footer only while there is room, and the membership rules probably live with whoever talks to the server. Because the footer is now computed from `users.size()` each time, adding the tenth user through `addUser` makes the footer disappear on its `notifyDataSetChanged`, and removing one brings it back.

The comments above the two branching methods mention "mode 2" and "fewer than 10 users". Those statements become false once the limit is a field, so they should describe the manage mode and `maxMembers` instead.

A test should pin down several cases. In manage mode with 3 users and the default limit: count 5, type at 4 is load-more, id at 0 is -2, id at 4 is -3. With exactly 10 users: count 11, and the last position is a delete row bound to the tenth user. After `setMaxMembers(12)` with those 10 users, the count is 12 and position 11 is load-more. A user with id 1 must report 1, distinct from the header. In the plain mode with 3 users: count 3, every type is the plain user type, and ids are the user ids. `setMaxMembers(0)` should keep the default of 10.

@@ -207,9 +207,18 @@
     private static final int TYPE_USER_DELETE = 3;
     private static final int TYPE_USER = 4;
 
+    public static final int MODE_MANAGE = 2;
+    public static final int DEFAULT_MAX_MEMBERS = 10;
+
+    // negative so they never collide with a user id under stable ids
+    private static final long ID_COUNT = -2L;
+    private static final long ID_LOAD_MORE = -3L;
+
     private List<User> users = new ArrayList<>();
 
     private int mode;
+
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
 
     private Context context;
     private LayoutInflater inflater;
@@ -222,9 +231,14 @@
 
 
     public UserListAdapter(Context context, int mode) {
+        this(context, mode, DEFAULT_MAX_MEMBERS);
+    }
+
+    public UserListAdapter(Context context, int mode, int maxMembers) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mode = mode;
+        this.maxMembers = maxMembers > 0 ? maxMembers : DEFAULT_MAX_MEMBERS;
         setHasStableIds(true);
     }
 
@@ -238,31 +252,44 @@
         return users.get(position);
     }
 
+    private boolean isManageMode() {
+        return mode == MODE_MANAGE;
+    }
+
+    private int getHeaderCount() {
+        return isManageMode() ? 1 : 0;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return isManageMode() && users.size() < maxMembers;
+    }
+
+    private int getLoadMorePosition() {
+        return hasLoadMoreRow() ? getHeaderCount() + users.size() : RecyclerView.NO_POSITION;
+    }
+
+    private int toUserIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        if (mode == 2) {
-            return users.size() + 1 + 1;
-        }
-
-        return users.size();
+        return getHeaderCount() + users.size() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
-        // mode 2: count row first, load-more row last while fewer than 10 users
-        if (mode == 2) {
+        // manage mode: count row first, load-more row last while below maxMembers
+        if (isManageMode()) {
             if (position == 0) {
-                return TYPE_COUNT;
-            } else if (users.size() < 10 && position == users.size() + 1) {
-                return TYPE_LOAD_MORE;
-            }
-
-            User user = getUser(position - 1);
-            return user == null ? position : user.getId();
-        }
-
-        User user = getUser(position);
-        return user == null ? position : user.getId();
+                return ID_COUNT;
+            } else if (position == getLoadMorePosition()) {
+                return ID_LOAD_MORE;
+            }
+        }
+
+        User user = getUser(toUserIndex(position));
+        return user == null ? RecyclerView.NO_ID : user.getId();
     }
 
     @Override
@@ -277,9 +304,9 @@
         } else if (holder instanceof SwipeItem.SwipeHolder) {
             MemberSwipeHolder swipeHolder = (MemberSwipeHolder) SwipeItem.getItemHolder(holder);
             swipeHolder.closeMenu();
-            swipeHolder.bind(getUser(position - 1), deleteListener, loading);
+            swipeHolder.bind(getUser(toUserIndex(position)), deleteListener, loading);
         } else if (holder instanceof UserHolder) {
-            User user = getUser(position);
+            User user = getUser(toUserIndex(position));
             ((UserHolder) holder).bind(user, clickListener);
         }
     }
@@ -299,11 +326,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // mode 2: count row first, load-more row last while fewer than 10 users
-        if (mode == 2) {
+        // manage mode: count row first, load-more row last while below maxMembers
+        if (isManageMode()) {
             if (position == 0) {
                 return TYPE_COUNT;
-            } else if (users.size() < 10 && position == users.size() + 1) {
+            } else if (position == getLoadMorePosition()) {
                 return TYPE_LOAD_MORE;
             }
 
@@ -346,6 +373,22 @@
         return loading;
     }
 
+    public void setMaxMembers(int maxMembers) {
+        int value = maxMembers > 0 ? maxMembers : DEFAULT_MAX_MEMBERS;
+        if (this.maxMembers != value) {
+            this.maxMembers = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    public boolean isFull() {
+        return users.size() >= maxMembers;
+    }
+
     public void setUsers(List<User> users) {
         if (this.users == null) {
             this.users = new ArrayList<>();
